While the accounts payable content animates between the List and Batch steps, the outgoing and the incoming screen are both composed, and both are bound to the same grid and list scroll states. Each layout then overwrites the other's position and layout information, so the outgoing screen can jump or follow a drag meant for the incoming one. The outgoing screen should hold its scroll position until it is gone, and only the incoming one should respond to scrolling. The scroll position must still carry over between the steps in both directions, as it does today.

This class supplies the body for each step of an AnimatedContent. Its `invoke` passes the constructor's `lazyGridState` and `lazyListState` straight to `AccountsPayableListScreen` in the List branch, and the same two objects to `AccountsPayableBatchScreen` in the Batch branch. At rest this is harmless, because only one step is composed. The class comment presents the sharing as deliberate, so that switching steps reuses one scroll position.

The trouble is the transition itself. AnimatedContent keeps the outgoing content composed until its exit animation ends, and `invoke` picks the branch from the `step` it was given, so both screens exist together for that time. A `LazyListState` or `LazyGridState` is written for a single layout: it holds one first visible index, one offset and one `layoutInfo`, and every measure pass writes to them. With two layouts attached, whichever measures last wins, and the other is drawn from values that do not belong to it.

Take a list state at index 12 with offset 40 when the user moves from List to Batch. Under the present lines, a drag on Batch that brings the state to index 15 during the animation also moves the fading List to 15, because both read the same object. If Batch has only 8 items, its measure pass pulls the index back to fit, and the outgoing List jumps with it. Under the new lines, the outgoing List draws from a copy created at 12 and 40 and stays there, while Batch alone moves the shared state to 15 or clamps it.

The obvious alternative is to give Batch scroll states of its own. That separates the two layouts, but it also ends the reuse of one position that the class comment promises, and I would have to copy the position over on entry and back again on return. The copy back would be a suspending scroll started from content that is about to be disposed, which is fragile. I prefer to keep one shared pair of states and decide which side of the transition may hold it.

The rule is that the screen being shown, or entering, uses the shared states, and the screen on its way out uses copies. `AnimatedContentScope` already provides what I need to tell them apart: its `transition` has a `targetState` of `EnterExitState.PostExit` for content that is leaving and `EnterExitState.Visible` for content that is entering or settled. `invoke` receives that scope as a parameter, so no new input is required. Because the rule depends on direction and not on the step, it covers List to Batch and Batch to List alike.

The copies come from two small composables, `gridStateFor` and `listStateFor`. When `isLeaving` is true, they remember a new state built from the shared state's current index and offset, and otherwise they return the shared state itself. The `remember` sits inside the `if` branch, so the copy is dropped as soon as the screen stops leaving, and a later exit takes a fresh one. I read the index and offset inside `Snapshot.withoutReadObservation`, because otherwise taking the copy would subscribe the outgoing step to every scroll of the incoming screen.

An interrupted transition needs some thought. If the user goes from List to Batch and back before the animation ends, List becomes the target again, `isLeaving` turns false for it, and it picks the shared states up once more, while Batch turns to copies. List then continues from wherever the shared position is at that moment, which is what a shared position should mean. If Batch has clamped that position, the clamped value is what List gets, and the sharing already implies that today.

`transition` and `EnterExitState` carry the `ExperimentalAnimationApi` marker in some Compose releases. I therefore opt in on `invoke`, which is harmless where the marker is no longer required. The constructor keeps its parameters, so `AccountsPayableScreen`, which creates this class, needs no change. If that screen observes the hoisted states, it keeps following the screen that is current. The class comment does have to change, since it says both screens receive the same states.

One thing still has to be checked outside this class. The screens probably watch their lazy state to decide when to load more items, and an effect keyed on the state object would restart when the outgoing screen receives its copy. If the outgoing List is near its end at that moment, it might ask for another page. Whether this matters depends on how the List screen and the view model guard against repeated loading.

A test should pause the Compose clock and host this content in an AnimatedContent with enough items to scroll. It should scroll List to a known index, switch to Batch, advance part of the way and scroll the shared state, then assert that the outgoing List still shows its original items. After the animation ends, Batch should be at the shared position. The same check in the other direction, plus one reversal in the middle of a transition, would pin down the rule.

@@ -8,12 +8,15 @@
 package com.jalvovia.sale.pos.feature.account_payable.presentation.screens.accounts_payable
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.jalvovia.common.android.library.enums.DisplayModeEnum
 import com.jalvovia.common.android.library.styles_compose.WindowSizeEnum
@@ -23,8 +26,9 @@
 import com.jalvovia.sale.pos.feature.account_payable.presentation.viewmodel.viewstate.AccountsPayableVS
 
 /**
- * Content for an AnimatedContent keyed by Step. Both screens receive the same grid and list scroll
- * states, so switching between List and Batch reuses one scroll position.
+ * Content for an AnimatedContent keyed by Step. The current screen holds the grid and list scroll
+ * states passed in, so switching between List and Batch reuses one scroll position. The screen on
+ * its way out draws from copies, because a lazy state can serve only one layout at a time.
  */
 internal class AccountsPayableStepContent(
     private val lazyGridState: LazyGridState,
@@ -39,7 +43,14 @@
      * side therefore keeps drawing the step it was created for.
      */
     @Composable
+    @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(animatedContentScope: AnimatedContentScope, step: AccountsPayableVS.Step) {
+        // Once another step becomes the target, this one is only animating out and has to let go
+        // of the shared scroll states, because the entering screen attaches to them.
+        val isLeaving = animatedContentScope.transition.targetState == EnterExitState.PostExit
+        val stepGridState = gridStateFor(isLeaving)
+        val stepListState = listStateFor(isLeaving)
+
         // uiState is read through value here, so each new view state recomposes whichever step is
         // showing. Adding a Step value requires a branch in this when.
         when (step) {
@@ -52,8 +63,8 @@
                 // schedules callback is picked fresh on every recomposition from display mode and
                 // window size.
                 AccountsPayableListScreen(
-                    lazyGridState = lazyGridState,
-                    lazyListState = lazyListState,
+                    lazyGridState = stepGridState,
+                    lazyListState = stepListState,
                     uiState = uiState.value,
                     onAccountPayableRequest = onAccountPayableRequest,
                     onChangeDateRequest = {
@@ -75,8 +86,8 @@
                 // and schedule. The empty verify callback is remembered, so it stays one instance
                 // across recompositions.
                 AccountsPayableBatchScreen(
-                    lazyGridState = lazyGridState,
-                    lazyListState = lazyListState,
+                    lazyGridState = stepGridState,
+                    lazyListState = stepListState,
                     uiState = uiState.value,
                     onChangeAccountPayableSelect = accountsPayableViewModel::changeSelectAccountPayable,
                     onChangeScheduleSelect = accountsPayableViewModel::changeSelectSchedule,
@@ -96,4 +107,40 @@
         }
     }
 
+    /**
+     * The shared grid state, or for a leaving step a copy fixed at the position it had when the
+     * step began to leave. The position is read unobserved, so later scrolling of the shared state
+     * does not recompose the leaving step.
+     */
+    @Composable
+    private fun gridStateFor(isLeaving: Boolean): LazyGridState =
+        if (isLeaving) {
+            remember(lazyGridState) {
+                Snapshot.withoutReadObservation {
+                    LazyGridState(
+                        lazyGridState.firstVisibleItemIndex,
+                        lazyGridState.firstVisibleItemScrollOffset,
+                    )
+                }
+            }
+        } else {
+            lazyGridState
+        }
+
+    /** The list counterpart of [gridStateFor]. */
+    @Composable
+    private fun listStateFor(isLeaving: Boolean): LazyListState =
+        if (isLeaving) {
+            remember(lazyListState) {
+                Snapshot.withoutReadObservation {
+                    LazyListState(
+                        lazyListState.firstVisibleItemIndex,
+                        lazyListState.firstVisibleItemScrollOffset,
+                    )
+                }
+            }
+        } else {
+            lazyListState
+        }
+
 }
